The array forms of the prefix and case-insensitive match helpers in Utils take their arguments in the opposite order to the single-value forms. The single-value forms take the filter (prefixes or candidates) first and the value second, and callers pass the filter first in both forms. For the array forms that means a filter format such as "video" is checked for whether it starts with the item's "video/mp4", and so never matches. It also means an empty filter on one side rejects items instead of matching everything. Both overload pairs should use one order, with the filter first, so that layout filtering matches as documented.

The file has two pairs of helpers for matching against a filter. The single-value `anyStartsWith(String[] prefixes, String value)` puts the prefixes first, and `anyEqual(String[] candidates, String value)` puts the candidates first. The array forms reverse this. `anyStartsWith(String[] values, String[] prefixes)` and `anyEqualsIgnoreCase(String[] values, String[] candidates)` both take the things being tested first and the filter second. Nothing in the types warns about this, because both arguments are `String[]`.

Callers follow the order of the single-value forms. RelationModel calls `anyStartsWith(mFilter.getPrimary(), relation.mPrimaryType)`. LayoutFilter calls `anyEqualsIgnoreCase(mFilter.mContent, other.mContent)` and `anyStartsWith(mFilter.mFormat, other.mFormat)` with the filter first. For the array forms, the filter therefore lands in the `values` slot and the item's data in the `prefixes` or `candidates` slot. Take a filter format of {"video"} and an item format of {"video/mp4"}. Today this evaluates `"video".startsWith("video/mp4")`, which is false, so the filter rejects an item it is meant to accept. Only an exact match, or an item entry that is a prefix of a filter entry, passes.

The empty-filter rule is reversed too. The documented rule is that no prefixes or candidates matches anything, but in the array forms that check runs on the second argument, which is the item's data. Take a filter content of {} and an item content of {"story"}. Today `candidates` is {"story"}, which is not empty, and `values` is empty, so the result is false. Under the intended rule it should be true. An item with no content would instead match any non-empty filter. For equality the comparison itself is symmetric, so only this empty and null handling goes wrong. For prefixes both the comparison and the empty rule go wrong.

I could fix LayoutFilter by swapping its arguments instead. But the real trap is the inconsistency between the overloads. Any later caller who reads the single-value signature will make the same mistake. Making the array forms take the filter first, like their single-value siblings, removes the trap, and every existing call site already passes arguments in that order. The parameter types do not change, so every call still compiles. The fix is in the parameter order, not the method names, so no caller has to be renamed.

In `anyStartsWith` the body already reads correctly once the names are swapped. It returns true for null or empty `prefixes`, walks `values`, and delegates each one to the single-value form. I am also dropping the `value != null` test in the loop, because the single-value form already returns false for a null value. The javadoc gains a sentence stating the order.

For `anyEqualsIgnoreCase` I am adding a single-value form, `anyEqualsIgnoreCase(String[] candidates, String value)`, shaped like `anyEqual` and the single-value `anyStartsWith`. It treats no candidates as matching anything, returns false for a null value, and otherwise compares each non-null candidate with `equalsIgnoreCase`. The array form then takes `(String[] candidates, String[] values)`, returns true for null or empty candidates, and otherwise asks whether any value matches through the new single-value form. Null entries behave as before: a null candidate is skipped and a null value matches nothing. With two overloads sharing a name, a literal `null` second argument would be ambiguous. Existing callers pass fields, so they are unaffected.

Callers will notice a different result whenever the two sides differ in emptiness. Through the prefix form they will also see it when a filter entry is a strict prefix of an item entry. That is exactly the behaviour the javadoc promises. LayoutFilter's format check probably passes arrays on both sides, like its content checks. If `other.mFormat` is a single String instead, that call already goes to the correct single-value form and nothing changes for it. The RelationModel calls pass a single value, so they are untouched.

Tests should pin down four cases. A filter prefix {"video"} matches values {"video/mp4"}, and the reverse does not. An empty or null filter matches any values, including empty ones. A non-empty filter rejects null or empty values. Case-insensitive equality matches {"Story"} against {"story"}, and null entries on either side are ignored.

@@ -55,15 +55,15 @@
 
     /**
      * True when one of the values starts with one of the prefixes. No prefixes given matches any
-     * values.
+     * values. The prefixes come first, as in the single value form.
      */
-    public static boolean anyStartsWith(String[] values, String[] prefixes) {
+    public static boolean anyStartsWith(String[] prefixes, String[] values) {
         if (prefixes == null || prefixes.length == 0) {
             return true;
         }
         if (values != null) {
             for (String value : values) {
-                if (value != null && anyStartsWith(prefixes, value)) {
+                if (anyStartsWith(prefixes, value)) {
                     return true;
                 }
             }
@@ -87,19 +87,36 @@
     }
 
     /**
+     * True when the value equals one of the candidates, ignoring case. No candidates given matches
+     * any value.
+     */
+    public static boolean anyEqualsIgnoreCase(String[] candidates, String value) {
+        if (candidates == null || candidates.length == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when one of the values equals one of the candidates, ignoring case. No candidates given
-     * matches any values.
+     * matches any values. The candidates come first, as in the single value form.
      */
-    public static boolean anyEqualsIgnoreCase(String[] values, String[] candidates) {
+    public static boolean anyEqualsIgnoreCase(String[] candidates, String[] values) {
         if (candidates == null || candidates.length == 0) {
             return true;
         }
         if (values != null) {
             for (String value : values) {
-                for (String candidate : candidates) {
-                    if (candidate != null && candidate.equalsIgnoreCase(value)) {
-                        return true;
-                    }
+                if (anyEqualsIgnoreCase(candidates, value)) {
+                    return true;
                 }
             }
         }
